The time formatter produces broken text when it is given a negative number of seconds. For example, -65 comes out as "-1:-5", and -5 comes out as "00:-5": there is a minus sign on each part and the seconds lose their padding.

Positions and durations that are negative for a moment should instead show as one signed clock value, such as "-01:05". Positive values must keep their current output, with minutes still not wrapped into hours. The display must also stay sensible for the most extreme int value.

Today `second2MMSS` splits its argument with plain integer division and remainder: `time / 60` for minutes and `time % 60` for seconds. It then passes each part to `unitFormat`. In Java both operators truncate toward zero, so a negative `time` gives a negative or zero minute part and a negative or zero seconds part. `unitFormat` pads only values from 0 to 9 and returns anything else as it is. So each negative part keeps its own minus sign and is never padded.

Two inputs show the problem. For -65, minute is -65 / 60 = -1 and second is -65 % 60 = -5, so the result is "-1:-5". For -5, minute is 0, which becomes "00", and second is -5, so the result is "00:-5". Neither looks like a time. A player screen showing these values looks broken, and "00:-5" does not even read as a negative number.

Negative arguments are realistic. MusicFragment calls this with a playback position in milliseconds divided by 1000. The adapter calls it with `(int)m.mDuration/1000`. A player probably reports a negative or bogus position in some transient states. A countdown display would also feed negative values on purpose. The formatter is the one shared place where this can be fixed.

I want the sign handled once, for the whole value. If `time` is below zero, the result gets a single leading "-". Minutes and seconds are then computed from the magnitude, so -65 gives "-01:05" and -5 gives "-00:05". I take the magnitude as a long, `Math.abs((long) time)`. Negating `Integer.MIN_VALUE` as an int overflows and stays negative, which would bring the bug back for that one input. As a long, -2147483648 becomes 2147483648. That divides into 35791394 minutes with 8 seconds left, so the result is "-35791394:08". Today the same input gives "-35791394:-8". Both parts of the magnitude fit back into an int after the division, so `unitFormat` keeps its int signature and its behaviour.

The other option the code suggests is to teach `unitFormat` to pad negative numbers. I am not taking it. `unitFormat` is public, and its comment states that values outside 0 to 9 come back unchanged. Other code may rely on that. It would also not fix the real problem, because the output would still carry two signs, for example "-01:-05". I also do not want to clamp negative times to zero: that hides a value a countdown display needs and would make a faulty position look valid. A single leading sign keeps the information and reads naturally.

For non-negative input nothing changes. The magnitude equals `time`, the sign is empty, and the division and remainder give the same minute and second as before. So 3725 still gives "62:05", 59 gives "00:59" and 0 gives "00:00". Minutes are still not wrapped into hours, which the comment keeps promising. I extend that comment to describe the negative case with the -65 example, so the documentation matches the behaviour. The existing Chinese note above the body stays.

No other part of the class needs to change. The media store reading in `getMusicInfoList` already stores durations in milliseconds, and callers keep converting to seconds before formatting. The method name, parameter type and return type stay the same, so every existing call site compiles and gets identical text for the inputs it normally passes.

A test should pin down the unchanged outputs: 0, 9, 59, 60 and 3725. It should also pin down the new negative cases: -5 gives "-00:05", -60 gives "-01:00" and -65 gives "-01:05". Finally it should check `Integer.MIN_VALUE`, which gives "-35791394:08", to guard the overflow case. A check that `unitFormat(-7)` still returns "-7" would confirm that the helper's documented contract is untouched.

@@ -99,12 +99,18 @@
     }
 
     /**
-     * Minutes are not wrapped into hours, so 3725 gives "62:05".
+     * Minutes are not wrapped into hours, so 3725 gives "62:05". A negative time gets a single
+     * leading minus sign in front of the whole value, so -65 gives "-01:05" and -5 gives "-00:05".
      */
     public static String second2MMSS(int time) {
         //time s 转MM:SS
-        int minute = time / 60;
-        int second = time % 60;
-        return unitFormat(minute) + ":" + unitFormat(second);
+        // Split the magnitude, not the signed value: integer division and remainder truncate
+        // toward zero, which would put a minus sign on both parts ("-1:-5" for -65).
+        // The magnitude is taken as a long so that Integer.MIN_VALUE does not overflow.
+        String sign = time < 0 ? "-" : "";
+        long abs = Math.abs((long) time);
+        int minute = (int) (abs / 60);
+        int second = (int) (abs % 60);
+        return sign + unitFormat(minute) + ":" + unitFormat(second);
     }	
 }
